The plugin update command always works through every jar in the plugins folder. startPluginCheck already receives the command's arguments but never looks at them. An admin who only wants to refresh one or two plugins still triggers downloads for everything that has a source. That costs time and bandwidth, and it can pull in updates nobody asked for.

Jar names given on the command line should limit the run to those plugins. A name that matches no jar should be reported in the summary. With no jar names, the command and its summary should behave exactly as they do today.

Today startPluginCheck checks the "plugin" permission and schedules a one-shot timer. The task records the usage time and calls updatePlugins(sender, true). The args array is passed in but nothing in the method reads it. updatePlugins lists every file in the top level of plugins whose name ends in ".jar". It submits one UpdatePluginCall per file to a pool of four threads and then prints one summary line. So there is no way to aim a manual run at a single plugin, even though the command hands over exactly the words a user would type for that.

I want the arguments to select jars, but I don't know exactly what the caller puts into args. It is probably the raw command arguments, which may still include the subcommand word and possibly a delay value. A rule like "every argument is a plugin name" would misread those. So I only treat arguments ending in ".jar" as plugin names, compared without regard to case. The subcommand word and a number never end that way, so the rule holds whatever else the array carries. If no argument qualifies, the selection is null and everything behaves as before. Requiring the extension also matches how plugin.properties is keyed, by the jar's file name, so the user types the same name they would put in that file.

I trim each argument and keep only its last path part via new File(...).getName(). "plugins/WorldEdit.jar" then means the same as "WorldEdit.jar", and a name with a directory in front can never point the listing at anything outside plugins. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That removes duplicates and lets "worldedit.jar" find WorldEdit.jar. File names are typed by hand here, and on some platforms case doesn't matter anyway. A small private helper, placed just before startPluginCheck, does this parsing. It runs on the command's thread before the timer is scheduled, so the task holds its own set and not the caller's array.

updatePlugins(sender, manual) keeps its signature and now delegates to a new overload that takes the selection. The automatic path probably calls the two-argument form, and other code may too. That path must keep updating every jar and keep writing plugin.ready when manual is false. Passing null through the old form guarantees that. I considered changing the existing signature instead, but that would break any caller I can't check, and it gains nothing.

Inside the new overload I copy the selection into a fresh case-insensitive TreeSet before using it. A caller might pass a plain HashSet, whose contains would be case sensitive, and the method should not mutate the caller's set. The lambda given to listFiles needs an effectively final reference. The copy is assigned on one branch only, so I hand it over through a separate final local, filter. The filter is the old test name.endsWith(".jar") combined with filter == null || filter.contains(name). With no selection the listing is therefore identical to today's.

Reporting missing names comes next. After listing, I start a notFound set from the filter and remove the name of every jar that was listed. Whatever remains was asked for but does not exist as a jar in plugins. The summary line gets ", not found: " plus that set, but only when the set is non-empty. For an unfiltered run notFound is always empty, so the existing summary text stays character for character what it is now.

Some edge cases need a decision. If none of the named jars exist, plugins is an empty array. No task is submitted, the loop over results does nothing, and the summary reads "0 plugin updates downloaded to plugins/update/" with empty source lists and the not-found list. That is an honest answer, and I would rather give it than an error. A jar named in the selection but without a key in plugin.properties still goes through UpdatePluginCall, which probably calls updateThisPlugin. That puts it under "without source" as before, which is the right message for it.

Case sensitivity has one asymmetry. The extension test in the listing is still name.endsWith(".jar") and stays case sensitive, as it is today. A file literally named "A.JAR" is therefore never listed. Selecting it reports it as not found, consistent with it never being updated in an unfiltered run either. Broadening the extension test would change which jars a full run picks up, and that is not what this task is about.

I also thought about whether a selective run should still set lastPluginUpdateUsage. The timer task records it before calling updatePlugins, and the comment says a failed run still counts as a use. Skipping the record for partial runs would quietly change how the automatic six-hour gate behaves, and I don't know what else relies on that value. So the recording stays exactly where it is, and a selective run counts as a use like any other manual run.

Here is an example. Say plugins holds WorldEdit.jar and Essentials.jar, both with sources, and the command arrives with args "plugin" and "worldedit.jar". Today both jars are submitted, whatever is newer gets downloaded, and the summary lists results for both. With the new lines, selectPlugins returns {worldedit.jar}. The listing keeps only WorldEdit.jar, one task runs, and notFound ends up empty, so the summary has no extra part.

A second example uses args "plugin" and "Foo.jar" on the same folder. Today that still updates both jars. Now the listing is empty and notFound is {Foo.jar}. The summary becomes "CButD: 0 plugin updates downloaded to plugins/update/, without source: [], already up to date: [], not found: [Foo.jar]".

Several comments have to follow the change. The header says plugin updates run one task per jar in plugins, and that now needs "or per jar the command names". The javadoc of startPluginCheck should say how arguments are read. The new overload gets its own javadoc explaining that null means all jars and that missing names are reported. The new imports are java.util.Set and java.util.TreeSet, placed in the existing alphabetical order next to Properties and TimerTask.

A test should pin down several things. First, with a null selection, and through the two-argument form, the listed jars and the summary text are unchanged. Second, a selection that differs only in case still matches the real file. Third, an argument with a leading directory is reduced to its file name. Fourth, arguments without ".jar", such as "plugin" or "300", are ignored, and an array made only of such words means a full run. Finally, a name with no matching jar shows up under "not found" while nothing is downloaded. The test should also check that the caller's selection set is left unmodified after the run.

@@ -3,9 +3,10 @@
  * server's XML API and the plugins folder. Each command first passes checkPermission, which asks
  * the handler set by setupPermissions, or falls back to op status when there is none. lookUpBuild
  * serves update, download and changelog, and only its newest-build lookups are cached in build for
- * getBuild. Plugin updates read plugin.properties, run one task per jar in plugins on a pool of
- * four threads, and count the results. Settings are volatile fields so other threads see current
- * values, and loadConfig and saveConfig are synchronized with each other.
+ * getBuild. Plugin updates read plugin.properties, run one task per jar in plugins (or per jar
+ * the command names) on a pool of four threads, and count the results. Settings are volatile
+ * fields so other threads see current values, and loadConfig and saveConfig are synchronized
+ * with each other.
  */
 package de.alronia.craftbukkituptodate;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -362,13 +365,35 @@
 	}
 
 	/**
+	 * The arguments that end in ".jar", compared without regard to case; null when there is none,
+	 * which means every jar.
+	 */
+	private Set<String> selectPlugins(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		Set<String> selection = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String arg : args) {
+			// Other arguments, such as the command word or a delay, are no plugin names. Only the
+			// last path part is kept, so "plugins/a.jar" means "a.jar".
+			if (arg != null && arg.trim().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+				selection.add(new File(arg.trim()).getName());
+			}
+		}
+		return selection.isEmpty() ? null : selection;
+	}
+
+	/**
 	 * The sender needs the node "plugin"; after the delay the usage is recorded and the plugins
-	 * are updated.
+	 * are updated. Arguments ending in ".jar" name the only jars to update; without such an
+	 * argument every jar is updated.
 	 */
 	public void startPluginCheck(final CommandSender sender, String[] args, long delay) {
 		if (!checkPermission(sender, "plugin")) {
 			return;
 		}
+		// Read now, on the command's thread, so the task doesn't depend on the caller's array.
+		final Set<String> selection = selectPlugins(args);
 		// A fresh Timer is created per command. The task runs once and cancels the timer at its
 		// end, which lets the timer's thread finish.
 		final Timer timer = new Timer();
@@ -379,7 +404,7 @@
 					// Recorded before the update starts, so a run that then fails still counts as
 					// a use.
 					setLastPluginUpdateUsage(System.currentTimeMillis());
-					updatePlugins(sender, true);
+					updatePlugins(sender, true, selection);
 				} catch (Exception e) {
 					failed(sender, "The plugin update failed", e);
 				}
@@ -392,6 +417,14 @@
 	 * Updates every plugins/*.jar that has a source in plugin.properties into plugins/update/.
 	 */
 	public void updatePlugins(CommandSender sender, boolean manual) throws Exception {
+		updatePlugins(sender, manual, null);
+	}
+
+	/**
+	 * Like updatePlugins(sender, manual), but with a selection only the jars it names are
+	 * updated, and named jars missing from plugins are reported. A null selection means all jars.
+	 */
+	public void updatePlugins(CommandSender sender, boolean manual, Set<String> selection) throws Exception {
 		File propertiesFile = new File(PLUGIN_PROPERTIES);
 		propertiesFile.getParentFile().mkdirs();
 		// On a first run this creates an empty file, so the load finds no keys and every jar is
@@ -407,7 +440,24 @@
 		LinkedList<String> pluginsAlreadyUpdated = new LinkedList<String>();
 		// Only the top level of plugins is listed; jars in subfolders such as update/ are not
 		// scanned.
-		File[] plugins = new File("plugins").listFiles((dir, name) -> name.endsWith(".jar"));
+		// With a selection, a copy that ignores case decides, so "worldedit.jar" also finds
+		// WorldEdit.jar, and the caller's set is left as it is.
+		Set<String> wanted = null;
+		if (selection != null) {
+			wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			wanted.addAll(selection);
+		}
+		final Set<String> filter = wanted;
+		File[] plugins = new File("plugins").listFiles((dir, name) -> name.endsWith(".jar")
+				&& (filter == null || filter.contains(name)));
+		// Whatever remains after removing the jars found was named but is not in plugins.
+		Set<String> notFound = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (filter != null) {
+			notFound.addAll(filter);
+			for (File plugin : plugins) {
+				notFound.remove(plugin.getName());
+			}
+		}
 		// Up to four plugin updates run at once. The two lists are shared by every task, so each
 		// add to them must synchronize on the list, as updateThisPlugin does.
 		ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -426,8 +476,11 @@
 		}
 		executor.shutdown();
 		// All calls are done, so the lists are only read on this thread from here on.
+		// The not-found part appears only when a named jar is missing, so a run over all jars
+		// reports exactly as before.
 		message(sender, "CButD: " + downloaded + " plugin updates downloaded to " + UPDATE_DIR
-				+ ", without source: " + pluginsWithoutSource + ", already up to date: " + pluginsAlreadyUpdated);
+				+ ", without source: " + pluginsWithoutSource + ", already up to date: " + pluginsAlreadyUpdated
+				+ (notFound.isEmpty() ? "" : ", not found: " + notFound));
 		// Only the automatic run marks completion with plugin.ready; startPluginCheck passes
 		// manual as true.
 		if (!manual) {
